The order file dialog is harder to read than its small job warrants. It keeps a message for the title that nothing can ever supply, so the code that would apply it never has any effect. It holds its views as nullable state for the life of the dialog although they are needed only while it is being set up, and it asks for the same window width twice. The row binding is also buried inside the list setup. Please simplify this so each step is stated once, with no change to how the dialog looks, what a tap reports, or how callers use it.

The dialog does three things: it shapes its window, it gives the title a tap that closes it, and it fills a list whose rows report an OrderFileBean. Each of those is a few lines, yet the code carries state and steps that contribute nothing. I want the class to hold only what it uses, with behaviour identical for anyone who opens it.

The clearest dead weight is message. It is a private var that starts as null, and since it is private, only this class could assign it. The class only reads it, in initViews, where TextUtils.isEmpty(message) guards the assignment to the title's text. With message at null, isEmpty returns true, the negation is false, and the title keeps whatever text the layout gives it. That is the only path there is, so the guard and the field can both go, and so can the TextUtils import, which serves that guard alone.

I could go the other way and give message a setter or a constructor parameter so that the branch becomes reachable. That would be a new feature nobody is asking for, and it would widen the public surface of an open class. The callers I know of pass a context, the files and a listener, then call show, and none of them passes a title. Removing the branch is the honest simplification.

Next are titleView and recyclerView. Both are nullable vars on the class, filled from findViewById in initViews and then used only during the same setup pass. As fields they suggest that something later depends on them, and each use has to go through a safe call on mutable state. Turning them into locals in initViews puts the lookup beside its use. I keep the declared types TextView? and RecyclerView?, so type inference on findViewById works as it does now and a layout lacking one of the views is still tolerated instead of crashing.

Once the views are local, a separate setupRecyclerView has little reason to exist. It sets a layout manager, builds an anonymous adapter with the whole row tap inside it, and finally assigns that adapter at the bottom. The two assignments that configure the list are separated by the entire binding code. I would rather have a private inner class, OrderFileAdapter, hold the binding, so that initViews reads as a short sequence: title tap, layout manager, adapter. It has to be inner because it uses the dialog's context, options, onClickListener and dismiss, exactly as the anonymous object does.

The body of convert should move over without any reordering. Take options holding two beans named "a.pdf" and "b.pdf", and a tap on the second row. Today tvName shows "b.pdf", the tap calls onSelect with that bean, then onItemSelected with the same bean, then dismiss. Under the new class the same three calls happen in the same order, because the lambda is the same. The click listener is still set on every bind, so a recycled row reports the item it currently shows, and the comments explaining both points remain true where they land.

In onCreate the width is written twice. The code takes window.attributes, sets lp.width to MATCH_PARENT, sets the content view, clears the decor padding, sets lp.width to MATCH_PARENT again and only then assigns the attributes back. The first write achieves nothing that the second does not, since the value, -1 in both cases, is the same and the assignment to window.attributes comes after both. I will read the attributes, set the width and assign them in one run of three lines after the padding call. The window then ends up with a width of -1, as it does now.

I considered window.setLayout for that, but it takes a height as well, so I would have to choose or copy a height the present code never mentions. Keeping the attributes object leaves the height alone. I also keep the order of the remaining steps: gravity and background first, then the content view, then the zero padding. A background drawable can bring padding of its own, so clearing the decor padding afterwards is the safe order, and I see no gain in disturbing it.

The non-null assertion on the window changes place slightly. Today window is copied to a local and asserted on the first call, after which the compiler treats it as non-null. Asserting at the declaration gives the local a non-null type from the start and fails at the same moment if the window were ever absent. No caller would notice the difference.

There is no new behaviour to pin down, so a test should guard what exists. The useful case shows the dialog with two named files, taps the second row, and checks that onSelect and then onItemSelected receive that bean while the dialog is still showing, and that it is closed afterwards. A second case would tap the title and expect the dialog to close with neither callback invoked. A check that the window's width attribute equals MATCH_PARENT after show would cover the window part. The constructor and OnOrderFileSelectListener stay as they are, so existing callers and their listeners compile unchanged.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +27,6 @@
     private val onClickListener: OnOrderFileSelectListener
 ) : AlertDialog(context) {
 
-    private var titleView: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var message: String? = null
-
     /**
      * Both methods do nothing by default, so a listener overrides whichever it needs. A row tap
      * calls both, onSelect first.
@@ -42,55 +37,44 @@
     }
 
     private fun initViews() {
-        titleView = findViewById(R.id.title)
-        recyclerView = findViewById(R.id.recyclerView)
+        val titleView: TextView? = findViewById(R.id.title)
+        titleView?.setOnClickListener { dismiss() }
 
-        if (!TextUtils.isEmpty(message)) {
-            titleView?.text = message
-        }
-
-        setupRecyclerView()
-
-        titleView?.setOnClickListener { dismiss() }
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = OrderFileAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        window!!.setGravity(Gravity.BOTTOM)
+        val window = window!!
+        window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawableResource(R.color.transparent)
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         setContentView(R.layout.dialog_select_img)
         // Zero decor padding together with a MATCH_PARENT width lets the content span the full
         // screen width.
         window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
         setCanceledOnTouchOutside(true)
         initViews()
     }
 
-    private fun setupRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        val adapter = object : BaseQuickAdapter2<OrderFileBean>(
-            context, options, R.layout.item_order_file
-        ) {
-            override fun convert(holder: BaseViewHolder2, item: OrderFileBean, position: Int) {
-                holder.setText2(R.id.tvName, item.name)
-                // The click listener is set on item_view each time a row is bound, so a recycled
-                // row reports the item it now shows.
-                holder.setOnClickListener3(R.id.item_view) {
-                    onClickListener.onSelect(item)
-                    onClickListener.onItemSelected(item)
-                    // Dismissal comes after both callbacks, so the listener runs while the dialog
-                    // is still showing.
-                    dismiss()
-                }
+    private inner class OrderFileAdapter : BaseQuickAdapter2<OrderFileBean>(
+        context, options, R.layout.item_order_file
+    ) {
+        override fun convert(holder: BaseViewHolder2, item: OrderFileBean, position: Int) {
+            holder.setText2(R.id.tvName, item.name)
+            // The click listener is set on item_view each time a row is bound, so a recycled
+            // row reports the item it now shows.
+            holder.setOnClickListener3(R.id.item_view) {
+                onClickListener.onSelect(item)
+                onClickListener.onItemSelected(item)
+                // Dismissal comes after both callbacks, so the listener runs while the dialog
+                // is still showing.
+                dismiss()
             }
         }
-
-        recyclerView?.adapter = adapter
     }
 }
